When refreshing the user's profile fails, the presenter overwrites the cached profile with nothing. A single dropped connection therefore throws away a profile that loaded fine moments earlier. From then on, reading the cached profile fails with the "network unavailable" message, even though good data was there.

A failed refresh should keep the last profile that loaded successfully, so the screen can keep showing it. Callers also need to tell whether that cached profile is current or left over from before a failed attempt, and when it was last loaded. A failure with no earlier success should behave as it does today.

Today requestUserInfo sends a request with an empty parameter map and subscribes with an ErrorHandleSubscriber. On success, handleUserInfo calls saveUserInfo with the bean and then calls getUserInfoBeanSuccess on the view. On error, onError calls the base handler, then saveUserInfo(null), then getUserInfoBeanFial. saveUserInfo puts its argument into the activity cache under UserInfoBean's simple class name. getCachedUserInfo reads that key and throws a NullPointerException with the message "网络不可用，尝试下拉刷新数据" when the value is null.

The problem is the saveUserInfo(null) in onError. The key it writes is the one a success writes, so any failure erases whatever the previous success stored. A user who opens the screen, gets a profile, then pulls to refresh on a bad connection loses that profile from the cache. The next getCachedUserInfo throws, as if nothing had ever loaded. The message even tells them to pull to refresh, which is what just failed. The header comment states this behaviour plainly, so it is a deliberate simplification, not an accident. It is still the wrong trade-off for a profile screen, where stale data beats no data.

The fix is to stop writing on failure. onError keeps calling super.onError(t) and getUserInfoBeanFial, so the error handler and the view see a failure exactly as before. The cache entry is simply left alone. If an earlier request succeeded, its bean stays under the key and getCachedUserInfo returns it. If nothing ever succeeded, the key is either absent or holds whatever was put there before, so getCachedUserInfo still throws the same exception with the same message unless that value is non-null. First-load failure keeps its current behaviour unless a non-null value was put under the key before.

Keeping old data is only half of what callers need. Once the cache can outlive a failure, a caller holding the bean cannot tell whether it came from the latest request or from one several attempts ago. So I am adding two private fields. userInfoLoadedAt holds the System.currentTimeMillis() of the last success, 0 before any. lastRequestFailed records whether the most recent completed request ended in onError. handleUserInfo sets the time and clears the flag before it notifies the view. That way a view that asks during getUserInfoBeanSuccess already sees fresh state. onError sets the flag before getUserInfoBeanFial for the same reason.

Two public methods expose this. isCachedUserInfoStale returns true only when the last request failed and an earlier one had succeeded, meaning there is something cached and it predates the latest attempt. It returns false before any success, because nothing is cached to be stale, and after a success. getUserInfoLoadedAt returns the stored time, or 0. These names are what a view will call, so they must be stable.

I considered a different route. Since the view contract has only getUserInfoBeanSuccess and getUserInfoBeanFial, onError could hand the cached bean to getUserInfoBeanSuccess instead of reporting failure. That would hide the failure from the view, which probably shows a toast or stops a refresh spinner on getUserInfoBeanFial. It would also make success mean two different things. The contract lives elsewhere and I am not extending it here. Reporting the failure as today and letting the view ask for the cache and its staleness keeps each callback honest.

I also considered putting the timestamp into saveUserInfo. That method is public and might be called for reasons other than a server response, such as a locally edited profile. Stamping there would make getUserInfoLoadedAt mean "last write" rather than "last successful load". So the bookkeeping lives in handleUserInfo, next to the one place that knows a request succeeded. saveUserInfo itself is unchanged. A caller who passes null to it still clears the entry, and getCachedUserInfo then throws as before. isCachedUserInfoStale is about request outcomes, not about that manual path.

Some edge cases. While a request is in flight, the flag keeps the result of the previous completed request. That is correct, because the cached bean has not changed yet. Two overlapping requests can complete in either order, and the flag follows whichever finishes last. That matches the cache, which on success also holds whatever finished last, and on failure is untouched. The fields are plain, not volatile. Both callbacks arrive through RxUtil.applyMapSchedulers, which probably delivers on the main thread, the same thread the view reads from. That still has to be checked in RxUtil, but the existing code already relies on it when it touches mRootView from those callbacks.

Construction and injection are unaffected. The presenter is still built from a model and a view, and the injector still sets imageLoader and the other package-private fields by name. The new fields are private and start at 0 and false, which correctly describe "nothing loaded yet". onDestroy needs no change, because the presenter is not reused afterwards.

Comments have to follow the behaviour. The header no longer says a failure stores null. It now says a failure reports failure, leaves an earlier profile in place and marks it stale. The comment above the throw in getCachedUserInfo now says a missing entry means no request has succeeded yet, unless something cleared it, since failures no longer clear it. The comment in onError now describes keeping the profile instead of overwriting it.

Concretely, take a success returning bean A followed by a failed refresh. Today getCachedUserInfo throws "网络不可用，尝试下拉刷新数据". With the new lines it returns A, isCachedUserInfoStale is true, and getUserInfoLoadedAt is the time A arrived. For a failure on the very first request, both versions throw from getCachedUserInfo, and the new isCachedUserInfoStale is false with getUserInfoLoadedAt at 0. A test should pin both sequences, plus success after failure, where the flag clears and the time advances. It should also check that getUserInfoBeanFial is still called on every failure.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's profile when the lifecycle owner is created and hands it to the view. On
  * success it also stores the profile in the activity cache under the UserInfoBean simple class
- * name. On failure it stores null under that same key and reports failure. getCachedUserInfo reads
- * the key back and throws if nothing is there. Both cache accesses cast mRootView to BaseActivity,
- * so the view must be one.
+ * name and records when it was loaded. On failure it reports failure but leaves whatever an earlier
+ * success cached under that key in place, marking it stale, so a failed refresh does not throw away
+ * the last known profile. getCachedUserInfo reads the key back and throws if nothing is there,
+ * which is the case until a first request succeeds. isCachedUserInfoStale and getUserInfoLoadedAt
+ * tell callers whether the cached profile predates the latest request and when it was loaded.
+ * Both cache accesses cast mRootView to BaseActivity, so the view must be one.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -29,6 +32,14 @@
     Application application;
     AppManager appManager;
     ImageLoader imageLoader;
+    /**
+     * Time in milliseconds of the last successful profile request, or 0 if none has succeeded yet.
+     */
+    private long userInfoLoadedAt;
+    /**
+     * Whether the most recently completed request failed, so that anything cached is older than it.
+     */
+    private boolean lastRequestFailed;
 
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
@@ -63,14 +74,17 @@
 
             public void handleUserInfo(UserInfoBean userInfoBean) {
                 saveUserInfo(userInfoBean);
+                userInfoLoadedAt = System.currentTimeMillis();
+                lastRequestFailed = false;
                 mRootView.getUserInfoBeanSuccess(userInfoBean);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed request writes null under the same key a success would use.
-                saveUserInfo(null);
+                // A failed request leaves the last successfully loaded profile in the cache, so
+                // getCachedUserInfo can still hand it out; it only marks that profile as stale.
+                lastRequestFailed = true;
                 mRootView.getUserInfoBeanFial();
             }
         });
@@ -89,12 +103,29 @@
         // The key is the simple class name, the same one saveUserInfo writes.
         UserInfoBean cachedUserInfo = (UserInfoBean) ((BaseActivity) mRootView).provideCache().get(UserInfoBean.class.getSimpleName());
         if (cachedUserInfo == null) {
-            // A missing entry is reported as a NullPointerException with a message meant for the
-            // user, never as a null return, so callers must catch it.
+            // A missing entry means no request has succeeded yet (failures no longer clear it)
+            // unless something cleared it explicitly. It is reported as a NullPointerException
+            // with a message meant for the user, never as a null return, so callers must catch it.
             throw new NullPointerException("网络不可用，尝试下拉刷新数据");
         } else {
             return cachedUserInfo;
         }
     }
 
+    /**
+     * Whether the cached profile predates the most recent request, because that request failed
+     * after an earlier one had succeeded. False before any request has succeeded and after the
+     * latest request succeeded.
+     */
+    public boolean isCachedUserInfoStale() {
+        return lastRequestFailed && userInfoLoadedAt > 0;
+    }
+
+    /**
+     * Time in milliseconds of the last successful profile request, or 0 if none has succeeded.
+     */
+    public long getUserInfoLoadedAt() {
+        return userInfoLoadedAt;
+    }
+
 }
